When one of the shared table helpers fails, the log only gets a bare stack trace. It does not say which table, which operation or which statement was involved. Several store classes share one database file, so finding the cause from a warning is guesswork.

A failed insert is worse. The database reports it through the returned row id instead of an exception, and the current code drops that id, so the failure never reaches our log at all.

Failures should be logged with the operation, the table and the statement, and a rejected insert should be reported.

The base class gives every store subclass four entry points. These are an insert, two exec variants and a raw query, and each one runs through getDatabase. Each wraps its call in a try/catch that hands the exception to logger.w(e) and then returns a neutral result: nothing, false or null. That keeps callers simple, and the store classes check the boolean or the cursor and carry on. The cost is that the warning has no context. The stack trace of a SQLiteException names the failing method and sometimes quotes the statement. It never says which subclass's table the helper was working on, and for the bound exec it says nothing about how many arguments were supplied.

The insert path has a separate and sharper gap. SQLiteDatabase.insert does not throw on constraint or schema errors. It catches the SQLException itself and returns -1. insetValues discards that return value, and its comment already admits this, so an insert into a table with a missing column, or one that breaks a NOT NULL constraint, passes through the try block cleanly. The catch is never reached and nothing goes through our logger. From the subclass's side the row simply never appears.

Table creation is the third weak spot. getDatabase runs createTable() whenever it sees a new database object. If that CREATE statement is malformed, or conflicts with an existing table, the exception goes up to whichever helper called getDatabase, and it is logged as if that insert or query had failed. Nothing in the log points at the CREATE statement itself.

My plan is one private helper that writes a single warning line. The line holds the action, the table name from getTableName(), a caller-built detail string, and the exception's class and message. After that line the helper still passes the exception to logger.w(e), so the existing logging channel keeps receiving exactly what it receives today. The context line goes through android.util.Log with the same simple class name the Logger is built with. That is the only call I can be sure of, because the only Logger call already in use takes the exception alone. Routing the context through a new Logger method I cannot confirm exists would be a guess. Wrapping the exception in a synthetic RuntimeException to smuggle a message through logger.w would distort the stack trace, so I rule that out too.

The helper also accepts a null exception. That covers the insert case, where there is no throwable, only the -1. There it logs the context line and skips logger.w. insetValues keeps the row id in a local and reports when it equals -1, and its comment changes to say so. The method stays void, so the store classes that call insetValues(values) are unaffected.

I need to be careful with what goes into the detail string. For the insert I log only the column names from values.keySet(), not the values, because rows may hold user data. For the bound exec and the query I log the SQL text and only the count of bind arguments, never the arguments. The SQL text itself is what the subclasses build, and it is the most useful single clue. The unbound exec has no arguments to count, so it gets the SQL alone. Null lists and arrays count as 0, which matches how the bound exec already treats a null list as no arguments.

For table creation, getDatabase takes createTable() into a local and runs it inside a try. On failure it logs the table name and the CREATE statement, then rethrows the same exception. The rethrow keeps behaviour identical: tableCreatedIn is not updated, the caller's catch still handles it, and the next call tries the CREATE again. I deliberately do not pass the throwable to Log.w there, because the caller's handler will log the stack through the helper, and a second trace would only add noise. On success a debug line records the table name and db.getPath(), which shows when a table is re-checked after the open helper was rebuilt for a new Context.

Take an example. A store calls execValues with a DELETE statement and a one-element list, and the statement has a typo. Today the log shows a SQLiteException stack trace and nothing else. With the new lines it first shows "exec on table <name> failed: sql=<statement>, bindArgs=1 (SQLiteException: <message>)", followed by the same stack trace as before. The call still returns false. Second example: insetValues with values for a column the table lacks. Today insert returns -1 and our log stays silent. With the new lines the log reads "insert on table <name> failed: columns=[<keys>], insert returned -1", and the method returns normally as it does now.

Nothing else needs to change. No return value, exception or method signature moves, and the store classes keep compiling as they are. Only the new import of android.util.Log is required.

A test should pin down four things. An insert that violates the schema produces the -1 warning and does not throw. A failing bound exec still returns false and its warning carries the argument count but not the argument values. A failing query still returns null. A broken createTable() still makes the caller return its neutral result and leaves the table marked as not created, so a later call retries.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lorvatia.library.utils.ContextUtils;
 import com.lorvatia.library.utils.Logger;
@@ -55,7 +56,15 @@
         // The CREATE statement runs again for each new subclass instance and each new database
         // object, so it must be safe to repeat, for example by using IF NOT EXISTS.
         if (tableCreatedIn != db) {
-            db.execSQL(createTable());
+            String sql = createTable();
+            try {
+                db.execSQL(sql);
+            } catch (RuntimeException e) {
+                // The caller's handler logs the stack trace; record which CREATE statement failed.
+                Log.w(getClass().getSimpleName(), "create table " + getTableName() + " failed, sql=" + sql);
+                throw e;
+            }
+            Log.d(getClass().getSimpleName(), "table " + getTableName() + " ready in " + db.getPath());
             tableCreatedIn = db;
         }
         return db;
@@ -63,10 +72,14 @@
 
     protected void insetValues(ContentValues values) {
         try {
-            // Failures are only logged, and the row id that insert returns is dropped.
-            getDatabase().insert(getTableName(), null, values);
+            // Failures are only logged. insert() swallows SQLException itself and returns -1,
+            // so that return value is checked and reported here.
+            long rowId = getDatabase().insert(getTableName(), null, values);
+            if (rowId == -1) {
+                warn("insert", "columns=" + describeColumns(values) + ", insert returned -1", null);
+            }
         } catch (Exception e) {
-            logger.w(e);
+            warn("insert", "columns=" + describeColumns(values), e);
         }
     }
 
@@ -75,7 +88,7 @@
             getDatabase().execSQL(sql);
             return true;
         } catch (Exception e) {
-            logger.w(e);
+            warn("exec", "sql=" + sql, e);
             return false;
         }
     }
@@ -86,7 +99,8 @@
             getDatabase().execSQL(sql, bindArgs == null ? new Object[0] : bindArgs.toArray());
             return true;
         } catch (Exception e) {
-            logger.w(e);
+            // Only the argument count is logged; the values may hold user data.
+            warn("exec", "sql=" + sql + ", bindArgs=" + (bindArgs == null ? 0 : bindArgs.size()), e);
             return false;
         }
     }
@@ -97,8 +111,25 @@
             // failed.
             return getDatabase().rawQuery(sql, args);
         } catch (Exception e) {
-            logger.w(e);
+            warn("query", "sql=" + sql + ", args=" + (args == null ? 0 : args.length), e);
             return null;
         }
     }
+
+    private String describeColumns(ContentValues values) {
+        // Column names only, never the values themselves.
+        return values == null ? "[]" : values.keySet().toString();
+    }
+
+    /**
+     * Logs one context line (action, table, detail, cause) and then hands the exception, if any,
+     * to the regular logger.
+     */
+    private void warn(String action, String detail, Exception e) {
+        Log.w(getClass().getSimpleName(), action + " on table " + getTableName() + " failed: " + detail
+                + (e == null ? "" : " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")"));
+        if (e != null) {
+            logger.w(e);
+        }
+    }
 }
